The search field's clear button stays tappable while it is animating away. A second tap during the exit animation runs the clear action again, although the button is already on its way out. Make the button respond only while it is shown or appearing, in both the command picker and the commands bottom sheet. Its look and the animation itself should stay as they are.

In both branches of invoke, clickableModifier is built as circleModifier.clickable with nothing but the remembered handler, so enabled keeps its default of true. An AnimatedVisibility keeps its content composed until the exit transition finishes, which means the button remains a live click target while it disappears. The receiver is the AnimatedVisibilityScope that knows about this, yet the KDoc of invoke says the scope is cast and not otherwise used. A quick double tap can therefore run ClearSearchAction twice. That action receives onClear and onQueryChange, so it probably calls both again. I still have to check how much a repeated onClear matters to each caller, but a control that is leaving should not act in any case.

The scope already carries the answer. Its transition has a targetState of type EnterExitState, which is Visible from the moment the content starts to enter and becomes PostExit as soon as it is asked to leave. I pass the comparison with Visible as enabled. I prefer targetState to currentState, because currentState only reaches Visible once the enter animation has settled, and the button would then ignore taps while it appears. Checking whether the transition is running has the same drawback. Guarding inside ClearSearchAction would be the wrong place, since that action is given the callbacks and the query but not the scope.

Take a double tap as an example. On the first tap targetState is Visible, so the handler runs under the present lines and under the new ones. Suppose the second tap lands after the button has recomposed with targetState equal to PostExit. The present lines still run the handler, while the new lines evaluate the comparison to false and the tap does nothing. If the user types again before the exit has finished, targetState returns to Visible and the button works again at once, without waiting for the animation.

The targetState property is backed by snapshot state, so reading it during composition is enough to recompose the button when it changes. The remembered handler does not depend on it, so the conditions for rebuilding that handler need no change. Two side effects are worth knowing. During the exit the button is reported to accessibility services as disabled, and a disabled clickable still consumes the tap, so the tap does not reach whatever lies underneath, probably the text field. Both seem right for a button that is going away. Some Compose versions mark transition as experimental, so I opt in to ExperimentalAnimationApi on invoke, which is harmless where the marker is not required.

The KDoc sentence about the unused scope becomes false and has to be rewritten, and the header comment should mention the new behaviour. A test should pause the clock in the middle of the exit animation, click the button and expect no further callback. It should also click during the enter animation and expect the handler to run, and it should cover variant 0 and variant 1, because each branch builds its own modifier.

@@ -5,11 +5,14 @@
  * query, the two callbacks and a variant int. invoke renders the same layout for every variant.
  * Only the trace key and the first argument given to ClearSearchAction differ between the two
  * branches. The click handler is kept in the composer's remembered slot and rebuilt only when
- * query, onQueryChange or onClear change.
+ * query, onQueryChange or onClear change. The button takes clicks only while the scope's
+ * transition is heading for Visible, so it is inert during its exit animation.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -55,8 +58,10 @@
 
     /**
      * Called with the AnimatedVisibilityScope as receiver, the Composer and the Int change flags;
-     * the scope is cast but not otherwise used, and the result is always UnitValue.
+     * the scope's transition decides whether the button is enabled, and the result is always
+     * UnitValue.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val variant = this.variant
         val result = UnitValue
@@ -93,7 +98,14 @@
                     }
                     // The remembered value is cast to () -> Unit, so ClearSearchAction must be
                     // usable as a no-arg function.
-                    val clickableModifier = circleModifier.clickable(onClick = remembered as () -> Unit)
+                    // The button is still composed while it animates out. targetState leaves
+                    // Visible as soon as the exit starts, so a second tap no longer clears again;
+                    // during the enter animation it is already Visible and taps count.
+                    val acceptsClicks = scope.transition.targetState == EnterExitState.Visible
+                    val clickableModifier = circleModifier.clickable(
+                        enabled = acceptsClicks,
+                        onClick = remembered as () -> Unit
+                    )
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -161,7 +173,12 @@
                         remembered = ClearSearchAction(1, onClear, onQueryChange, query)
                         composer.updateRememberedValue(remembered)
                     }
-                    val clickableModifier = circleModifier.clickable(onClick = remembered as () -> Unit)
+                    // Ignores taps during the exit animation, as in the first branch.
+                    val acceptsClicks = scope.transition.targetState == EnterExitState.Visible
+                    val clickableModifier = circleModifier.clickable(
+                        enabled = acceptsClicks,
+                        onClick = remembered as () -> Unit
+                    )
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
